The listening unit's tests rest almost entirely on one long scenario. Next and previous are checked for only one step each, so a wrong start time or a skipped sentence further into the unit would go unnoticed. The keep-screen-on flag is checked while playing but never after pausing. No case shows that a right answer is counted without landing in the mistake book. Any further case would also have to copy the whole login-to-screen opening and the release checks. Wanted: cases covering these paths, with the opening and closing shared.

The single test method does everything for one user. It logs in a fresh phone, builds the paper screen, waits for the section row, taps it, takes the started intent from the paper's shadow and builds the listening screen from it. Then it waits for the unit's text, holds the player with ready and works through play, pause, next, previous, tapping a sentence, the long-press favourite, English-only and two answers. At the end it calls letGo, destroys the screen and asserts that the screen's player reference is null and the player is idle.

The first gap is sentence stepping. The test presses next once and previous once, checking startMs(a, 1) and then startMs(a, 0). That proves the first boundary only. If the screen miscomputed the current sentence further in, for example by comparing against the wrong end time or off by one near the last subtitle, nothing would catch it. The unit has at least three sentences, since the test seeks to startMs(a, 2), so there is more than one step to walk.

The second gap is the screen-on flag. The test asserts FLAG_KEEP_SCREEN_ON is set while playing, then pauses and only checks playWhenReady and that the "播放" control is back. A screen that kept the display on after the user paused would drain the battery and still pass. That check belongs right after the existing pause assertion. To keep the two flag checks readable I want a small static helper, keepsScreenOn, that masks the window's flags. The existing "while playing" assertion then becomes assertTrue(keepsScreenOn(a)), which checks exactly what the inline expression checked.

The third gap is answers. The only answer case mixes a wrong answer, B, with a right one, C, and asserts one mistake holding B and a count of 2. The comment says only the wrong answer becomes a mistake, so C is right for its question. A case where the user answers only C should show the count at 1 and an empty mistake list. This pins down that correctness, not merely answering, decides what enters the mistake book.

Any new case has to open the screen the same way a user does, and the opening is about a dozen lines that also carry the fresh-phone comment and the intent-reuse comment. Copying that into each case would let the copies drift. So I move it into an instance method, openUnit, returning the ActivityController. It stays an instance method because loginAs, newPhone, context and click are called from an instance method today, and I do not want to depend on whether AppTest makes them static. It keeps the "throws Exception" the test already declares. It waits for "Most night visitors are students" before returning, as the test did, so callers get a screen with its text in place.

While moving the opening, I sharpen one step. getNextStartedActivity returns whatever the paper screen started last. Today, if the tap started nothing or started another screen, the failure would surface later as a confusing error from buildActivity or a timeout in waitUntil. Asserting that the intent's component class name is ListeningActivity makes a wrong start name its cause, and a missing one fail at that line on the null intent. This assumes the paper screen starts the listening screen with an explicit intent, which is probably so given that the intent builds the activity directly.

The closing block is the same kind of thing. letGo, the pause-stop-destroy chain and the two release assertions must run in that order, because release waits on the playback thread. I put them in a static closeUnit(controller, player) that reads the activity from the controller before destroying it, so the null check on a.player still works. The existing test's last eight lines become one call. The check stays as strict: it still asserts the null reference and STATE_IDLE. It is static like letGo and ready, so it sits with the helpers other tests may use.

I considered leaving the existing scenario intact and writing the new cases with their own copies of the opening. I rejected it. The point of the change is that further cases cost a few lines, and the long test loses nothing by calling openUnit. Every assertion it had is still there, including the check on the first question's text, which stays right after the opening because it is specific to that test.

For the stepping case, I open the unit and call ready, because position checks need the held looper, as the file header says. I read the subtitle count from listeningData, then press "下一句" count − 1 times. After press i I assert the position equals startMs(a, i) and that playWhenReady is on. Then I press "上一句" from sentence count − 1 down to 0, asserting startMs(a, i) each time. Each assertion gets a message naming the direction and the sentence index, so a failure in the middle of the loop says where. The start position is 0, as in the existing test, where play and pause with the looper held leave the position at 0 before the first next, so the first step behaves as it already does there.

An example with the present lines: for a unit whose sentences start at 0.0, 3.5 and 7.25 seconds, the test checks only 3500 after next and 0 after previous. A screen that jumped from sentence 1 to the wrong start on the second next would pass. Under the new case, the forward loop expects 3500 and then 7250, and the backward loop expects 3500 and then 0. Any miss fails with, for instance, "next to sentence 2".

The edge cases here are the two ends. I do not press next past the last sentence or previous before the first, because the tests do not say what the screen should do there. Asserting invented behaviour would be guessing. Walking back down from the last start also exercises previous from a sentence's exact start, the same situation the existing single step relies on. Otherwise a "restart current sentence" rule could leave the position where it is.

For the answer case, I open the unit, call ready only so that closeUnit can check the release as it does elsewhere, and tap "C. Students and late workers.". I assert qcount is 1 in the "cet_checkin" preferences and that CetMistakeStore returns an empty list. For example, in the existing scenario, B then C gives qcount 2 and one mistake with answer B. In the new case C alone gives qcount 1 and no mistakes. I leave out an assertion on "我的答案 C", because the existing test shows that label only for a wrong answer, and how a right one is displayed is not established.

Every new case ends in closeUnit, so letGo runs before destroy. @After letThePlayerGo still runs letGo again, harmlessly, since letGo only unpauses a paused looper and clears held. Mutual effects stay contained: ready sets the static held for each case, and closeUnit clears it. The helpers that another test class calls, letGo in particular, keep their names and signatures.

Last, the file's header comment lists what the tests do. It should now say that further cases walk next and previous over every sentence and back, check that a right answer counts without becoming a mistake, and that each case closes the screen and checks the release. The pause step in the long test also gains the screen-sleeps-again check, so the header's account of play and pause stays true.

@@ -1,7 +1,10 @@
 /*
  * Takes a new user from the paper screen into the free paper's first listening unit. It plays,
  * pauses, steps through the sentences, keeps a favourite, hides the Chinese and answers questions,
- * checking the player's state and the stored results. It also holds the helpers ListeningRulesTest
+ * checking the player's state and the stored results; once paused, the screen may sleep again.
+ * Further cases walk next and previous over every sentence and back, and check that a right answer
+ * counts without becoming a mistake. Each case closes the screen and checks that the player was
+ * released. It also holds the helpers ListeningRulesTest
  * uses. playUntil moves the main looper's clock on, and ready and letGo hold and release the
  * player's playback looper through the static field held. A test calls ready before any click
  * whose position it checks, and letGo runs before the screen is destroyed and again in @After.
@@ -101,8 +104,16 @@
         return (int) (a.listeningData.getSubtitles().get(sentence).getStartTime() * 1000);
     }
 
-    @Test
-    public void aNewUserPlaysStepsThroughTheSentencesAnswersAndKeepsASentence() throws Exception {
+    /** Whether the screen's window keeps the display on. */
+    static boolean keepsScreenOn(ListeningActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Logs a new user in and opens the unit from the paper screen, as a user would. The returned
+     * controller's screen already shows the unit's text.
+     */
+    ActivityController<ListeningActivity> openUnit() throws Exception {
         // A fresh phone, so the server has no earlier record for this user.
         loginAs(newPhone());
         PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class,
@@ -110,11 +121,32 @@
         waitUntil("the paper", () -> shows(paper, "Section A News Report One"));
         click(paper, "Section A News Report One");
         // Tapping the section row started the listening screen; its intent is reused to build that
-        // screen.
+        // screen. The intent must name that screen, so a wrong or missing start fails here.
         Intent intent = shadowOf(paper).getNextStartedActivity();
+        assertEquals(ListeningActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class, intent).setup();
         ListeningActivity a = controller.get();
         waitUntil("the unit", () -> shows(a, "Most night visitors are students"));
+        return controller;
+    }
+
+    /** Lets the player go, destroys the screen and checks that the player was released. */
+    static void closeUnit(ActivityController<ListeningActivity> controller, ExoPlayer player) {
+        // The thread is let go before destroy, because ExoPlayer's release waits on its playback
+        // thread.
+        letGo();
+        ListeningActivity a = controller.get();
+        controller.pause().stop().destroy();
+        // Destroying the screen releases the player, leaves it idle and clears the screen's
+        // reference.
+        assertNull(a.player);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void aNewUserPlaysStepsThroughTheSentencesAnswersAndKeepsASentence() throws Exception {
+        ActivityController<ListeningActivity> controller = openUnit();
+        ListeningActivity a = controller.get();
         assertTrue(shows(a, "1. What is special about the new library?"));
         ExoPlayer player = ready(a);
 
@@ -122,10 +154,12 @@
         idle();
         assertTrue(player.isPlaying());
         // While playing, the window keeps the screen on.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(a));
         control(a, "暂停").performClick();
         idle();
         assertFalse(player.getPlayWhenReady());
+        // Once paused, the window lets the screen sleep again.
+        assertFalse(keepsScreenOn(a));
         // After pause the play control is looked up again; described throws if it is missing, so
         // this checks that the icon changed back.
         control(a, "播放");
@@ -163,13 +197,45 @@
         assertEquals(1, mistakes.size());
         assertEquals("B", mistakes.get(0).getMyAnswer());
 
-        // The thread is let go before destroy, because ExoPlayer's release waits on its playback
-        // thread.
-        letGo();
-        controller.pause().stop().destroy();
-        // Destroying the screen releases the player, leaves it idle and clears the screen's
-        // reference.
-        assertNull(a.player);
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        closeUnit(controller, player);
+    }
+
+    @Test
+    public void nextAndPreviousWalkEverySentenceAndBack() throws Exception {
+        ActivityController<ListeningActivity> controller = openUnit();
+        ListeningActivity a = controller.get();
+        ExoPlayer player = ready(a);
+        int count = a.listeningData.getSubtitles().size();
+
+        // Each next lands on the following sentence's start and keeps play on, up to the last
+        // sentence.
+        for (int i = 1; i < count; i++) {
+            control(a, "下一句").performClick();
+            assertEquals("next to sentence " + i, startMs(a, i), player.getCurrentPosition());
+            assertTrue(player.getPlayWhenReady());
+        }
+        // Each previous from a sentence's start goes back one sentence, down to the first.
+        for (int i = count - 2; i >= 0; i--) {
+            control(a, "上一句").performClick();
+            assertEquals("previous to sentence " + i, startMs(a, i), player.getCurrentPosition());
+            assertTrue(player.getPlayWhenReady());
+        }
+
+        closeUnit(controller, player);
+    }
+
+    @Test
+    public void aRightAnswerCountsButBecomesNoMistake() throws Exception {
+        ActivityController<ListeningActivity> controller = openUnit();
+        ListeningActivity a = controller.get();
+        // The audio is made ready only so that closing checks the player's release.
+        ExoPlayer player = ready(a);
+
+        click(a, "C. Students and late workers.");
+        // C is the right answer to its question: it counts once, and the mistake book stays empty.
+        assertEquals(1, prefs("cet_checkin").getInt("qcount", 0));
+        assertTrue(CetMistakeStore.INSTANCE.getMistakes(a).isEmpty());
+
+        closeUnit(controller, player);
     }
 }
